The password reset screen handles several failures badly. If it opens without a usable reset token, the user fills in the form and sends a bogus token; they should be told at once that the link is no good, and the screen should close afterwards. A successful reply without text crashes the screen, and a blank error shows an empty dialog; both need a readable message. A press should flag every wrong field, with no outdated errors left, and a password error should clear on typing. Any dialog meant to close the screen should do so however it is dismissed.

The screen has one job: take a token from a link, collect an email and a password, and report what the server says. The successful route works, but the failure routes are uneven. Some failures are never noticed, one raises an exception, and some leave text on the screen that is no longer true. I want each of them to end in a message that the user can act on.

The first weakness is the token. onCreate computes it as `appLinkIntent.data.toString().substringAfter("token=")`. When the intent has no data, `toString()` on the null value gives the text "null", and `substringAfter` returns its whole input when the delimiter is absent. The token is then the four letters "null". A link that ends in `reset?id=5` is just as bad, because the entire link becomes the token. In both cases the form looks normal and the request is doomed from the start.

Kotlin's `substringAfter` takes a second argument for the case where the delimiter is missing, so I can ask for an empty string there and turn absent data into an empty string beforehand. A link ending in `token=abc123` gives "abc123" under the present line and under the new one. No data gives "null" today and "" afterwards, and the `reset?id=5` link also gives "". A link that stops right after `token=` already gives "" today without anyone checking it, so one `isBlank` test on the result covers all of these cases.

Once the token is known to be blank, I show an error dialog straight away instead of waiting for the button. Checking at submit time would be a smaller change, but it would let somebody choose a password for a request that cannot succeed. I do not return early from onCreate, because `configGapp` is assigned just below and is probably a `lateinit` property like the others, so skipping it could turn a bad link into a different failure later. The rest of the form is therefore still set up behind the dialog.

That dialog needs a combination that `showMessageDialog` cannot express today. Its `code` argument decides two things: the range 0 to 9 gives the title the cancel colour, while a code of 20 or more finishes the activity. A bad link should look like an error and also close the screen. Inventing a special code for it would make the ranges harder to read, so I add a `closeOnDismiss` parameter whose default is `code >= 20`. Calls that pass only a code keep the closing rule they have now, and the link error passes code 0 with `closeOnDismiss = true`.

There is a related gap in how the dialog closes the screen. `finish()` is called only inside the positive button's callback. If the user presses back or taps outside the dialog, it disappears and the activity stays open. For a bad link that would leave the user in front of a useless form, which is exactly what I want to avoid. Moving the call to a dismiss listener covers the button and both kinds of cancellation. The success dialog uses the same helper, so it now also closes the screen when it is dismissed with back. I consider that correct, since the reset is finished at that point.

The alternative was to make closing dialogs non-cancelable, so that the button remained the only way out. That takes the back key away from the user for no benefit. The dismiss listener also keeps the button callback simple, because it only has to dismiss the dialog. With code 0 and no explicit `closeOnDismiss`, the listener does nothing, so an ordinary failed reset still leaves the form open for another attempt.

The next problem is in `onResponse`. On success it evaluates `result as String`, although the parameter is declared `Any?`. A null result throws a NullPointerException and a result of another type throws a ClassCastException, so a reset that worked could end in a crash. I use a safe cast and fall back to a fixed sentence when there is no usable text. A result of "Password updated" is shown unchanged, while null or a string of spaces gives "The password has been reset."

The failure branch shows `error.toString()`. If that text is blank, the user gets a dialog with an error title and nothing beneath it. I keep the server's text whenever there is some, because it is probably more precise than anything I can write here, and use a general sentence only when it is blank. I leave the format of `GlpiApiError` alone, since that belongs to its own class.

Field validation has two faults. The checks form an if and else-if chain, so an invalid email hides a blank password until the next press. The email branch also never clears the password field. Take a press with a valid email and an empty password, which sets the password error. If the user then types a password but damages the email, the next press sets the email error in that branch, and nothing in the click handler removes the password error, although the password is now filled in.

I replace the chain with `validateFields`, which works out both errors and assigns both, using null where a field is fine. With email "abc" and an empty password, the present code reports only the email; the new code reports both. With "abc" and password "secret", the email gets its error and the password's error is explicitly cleared. Focus goes to the email if it is wrong and otherwise to the password, which keeps the present order. The request starts only when both errors are null. The conditions are unchanged, so anything accepted today is still accepted.

The password field also gets a TextWatcher that clears its error after every edit. Otherwise the message would stay on display while the user is already correcting it. It only clears the error and does not judge the password while it is being typed, because showing a complaint in the middle of a word would be worse than waiting for the press. I reuse the same layout references in the click handler, so the fields are still read afresh on each press without looking the views up again.

The three new sentences live as private constants in the companion object, next to `REQUEST_CODE`. String resources would be the better home because they can be translated, but that means adding entries to the resource files in every supported language, which is a separate piece of work. The texts taken from the server and the existing field messages are unaffected, so the English sentences appear only where the user gets a wrong token, a crash or an empty dialog today.

A test already builds this activity from a link intent, and a link that carries a token should go through onCreate with the same token as before. New tests should pin down that missing data and a link without `token=` each give an empty token and a dialog, and that dismissing that dialog finishes the activity by the button and by back. They should also cover a null success result, a blank error text, and a press with both fields wrong. A last case should confirm that dismissing an ordinary failure dialog does not finish the activity.

@@ -3,8 +3,9 @@
  * and configuration in fields, then wires live email validation and a submit button. On submit,
  * the email and password are captured into fields and passed to a ResetPasswordTask on the
  * thread-pool executor, with this activity as its ApiCallback. The reply comes back through
- * onResponse, which shows an HTML dialog whose title colour and dismiss behaviour depend on a
- * numeric code.
+ * onResponse, which shows an HTML dialog whose title colour depends on a numeric code. The code
+ * also decides whether dismissing the dialog closes the screen, unless the caller says otherwise,
+ * as onCreate does for a link without a token.
  */
 package gal.tic.gapp.vista
 
@@ -64,9 +65,17 @@
      * @param message: [String] body message.
      * @param positiveButton: [String] text to positive button.
      * @param code: [Int] code errors.
-     */
-
-    private fun showMessageDialog(title: String, message: String = "", positiveButton: String, code: Int) {
+     * @param closeOnDismiss: [Boolean] whether the activity closes with the dialog; by default only
+     * codes of 20 or more close it.
+     */
+
+    private fun showMessageDialog(
+        title: String,
+        message: String = "",
+        positiveButton: String,
+        code: Int,
+        closeOnDismiss: Boolean = code >= 20
+    ) {
         // A literal backslash-n pair, not a newline, splits the message into bullet items: "a\\nb"
         // becomes "<p><ul><li> a</li><li> b</li></ul></p>"; text without it becomes a single
         // paragraph.
@@ -81,9 +90,11 @@
             .setMessage(HtmlCompat.fromHtml(messageAux, HtmlCompat.FROM_HTML_MODE_COMPACT))
             .setPositiveButton(positiveButton) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Codes of 20 or more close the activity once the dialog is dismissed; onResponse
-                // passes 20 for success and 0 for failure, so only success leaves the screen.
-                if (code >= 20) {
+            }
+            // Runs for the button, the back key and a tap outside the dialog alike. onResponse
+            // passes 20 for success and 0 for failure, so a failed reset stays on the screen.
+            .setOnDismissListener {
+                if (closeOnDismiss) {
                     finish()
                 }
             }
@@ -115,6 +126,32 @@
         }
     }
 
+    /**
+     * Checks the captured email and password and updates the error of both fields, so that every
+     * wrong field is marked and no outdated error is left.
+     *
+     * @param emailView: [TextInputLayout] field that shows the email error.
+     * @param passwordView: [TextInputLayout] field that shows the password error.
+     * @return true if both values can be sent.
+     */
+    private fun validateFields(emailView: TextInputLayout, passwordView: TextInputLayout): Boolean {
+        // A blank password means empty or only whitespace.
+        val emailError = if (isValidEmail(email)) null else getString(R.string.valid_email)
+        val passwordError = if (password.isBlank()) getString(R.string.valid_password) else null
+
+        // A null error clears the field.
+        emailView.error = emailError
+        passwordView.error = passwordError
+
+        // The focus goes to the first wrong field.
+        if (emailError != null) {
+            emailView.requestFocus()
+        } else if (passwordError != null) {
+            passwordView.requestFocus()
+        }
+        return emailError == null && passwordError == null
+    }
+
     fun isValidEmail(email: CharSequence): Boolean {
         return PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -128,9 +165,20 @@
         val appLinkIntent: Intent = intent
 
 
-        // The token is everything after the first "token=" in the link; if the link has no such
-        // text, substringAfter returns the whole string.
-        token = appLinkIntent.data.toString().substringAfter("token=")
+        // The token is everything after the first "token=" in the link; it is empty if there is no
+        // link or the link has no such text.
+        token = appLinkIntent.data?.toString().orEmpty().substringAfter("token=", "")
+        if (token.isBlank()) {
+            // No request can succeed without a token, so the user is told before filling in the
+            // form. The rest of the screen is still set up behind the dialog.
+            showMessageDialog(
+                title = getString(R.string.error),
+                message = INVALID_LINK_MESSAGE,
+                positiveButton = getString(R.string.ok),
+                code = 0,
+                closeOnDismiss = true
+            )
+        }
 
         // Config
         configGapp = ConfigGapp()
@@ -163,30 +211,33 @@
 
 
 
+        // password view
+        val passwordView: TextInputLayout = findViewById(R.id.user_password_first)
+        val passwordEdittext: EditText = passwordView.editText!!
+
+        // Clears the error left by an earlier failed submit as soon as the password is edited.
+        passwordEdittext.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                passwordView.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+
         // button
         val button: MaterialButton = findViewById(R.id.reset_password_button)
 
         button.setOnClickListener {
             // Both fields are read again on each press, so later edits are picked up.
-            email = findViewById<TextInputLayout>(R.id.user_mail).editText!!.text.toString()
-            password = findViewById<TextInputLayout>(R.id.user_password_first).editText!!.text
-
-            // Email is checked before password, so at most one field error is set per press; a
-            // blank password means empty or only whitespace.
-            if (!isValidEmail(email)) {
-                var resetLayout = findViewById<TextInputLayout>(R.id.user_mail)
-                resetLayout.error = resetLayout.context.getString(R.string.valid_email)
-                resetLayout.requestFocus()
-            } else if (password.isBlank()) {
-                var resetLayout = findViewById<TextInputLayout>(R.id.user_password_first)
-                resetLayout.error = resetLayout.context.getString(R.string.valid_password)
-                resetLayout.requestFocus()
-                // Clears a stale email error once the email has passed.
-                findViewById<TextInputLayout>(R.id.user_mail).error = null
-
-            } else {
-                findViewById<TextInputLayout>(R.id.user_mail).error = null
-                findViewById<TextInputLayout>(R.id.user_password_first).error = null
+            email = emailEdittext.text.toString()
+            password = passwordEdittext.text
+
+            if (validateFields(emailView, passwordView)) {
                 toggleKeyboard()
                 // The task reports back through this activity's onResponse, tagged with
                 // REQUEST_CODE.
@@ -208,22 +259,24 @@
 
 
     /**
-     * Replies with any other request code are ignored; on success the result is cast to String and
-     * shown as information, otherwise the error text is shown.
+     * Replies with any other request code are ignored; on success the result is shown as
+     * information, otherwise the error text is shown. A reply without usable text gets a general
+     * message, so the dialog is never empty.
      */
     override fun onResponse(requestCode: Int, success: Boolean, error: GlpiApiError, result: Any?) {
         if (requestCode == REQUEST_CODE) {
             if (success) {
                 showMessageDialog(
                     title = getString(R.string.information),
-                    message = result as String,
+                    // The result may be null or something other than text.
+                    message = (result as? String).orEmpty().ifBlank { RESET_DONE_MESSAGE },
                     positiveButton = getString(R.string.ok),
                     code = 20
                 )
             } else {
                 showMessageDialog(
                     title = getString(R.string.error),
-                    message = error.toString(),
+                    message = error.toString().ifBlank { RESET_FAILED_MESSAGE },
                     positiveButton = getString(R.string.ok),
                     code = 0
                 )
@@ -238,5 +291,21 @@
          * Tags the reset request so onResponse can recognise its reply.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Shown when the activity is opened without a reset token.
+         */
+        private const val INVALID_LINK_MESSAGE =
+            "This link cannot be used to reset a password. Open the full link again or ask for a new one."
+
+        /**
+         * Shown when a successful reply carries no text.
+         */
+        private const val RESET_DONE_MESSAGE = "The password has been reset."
+
+        /**
+         * Shown when a failed reply carries no text.
+         */
+        private const val RESET_FAILED_MESSAGE = "The password could not be reset. Please try again."
     }
 }
